Once the product guide is scrolled down and its header has collapsed, the only way back to the top is to drag the whole page down again. The small title in the toolbar is on screen at that point, but tapping it does nothing. Please make a tap on that title take the user back to the start of the guide: the first product in view straight away and the header opening up with its usual animation. The title should react only while it is actually shown, so a tap on the empty bar must not move the page.

The toolbar title is purely decorative today. In the setup code only mBtnEnter gets this activity as its click listener, and onClick has a single case, R.id.btn_enter, which calls startLogin. The title is faded in and out by handleToolbarTitleVisibility as the header collapses and expands, but nothing ties a tap on it to any action. A user at the end of a long product list therefore has to drag all the way back, although the title sits in the usual place for a return-to-top shortcut.

The natural fit is to let the activity listen to mTvToolbarTitle as well and add a second case to the existing switch. An anonymous listener would work too, but the enter button already goes through onClick, and one more case keeps the click handling together. The comment above that switch says only the enter button is handled, so it has to change along with it.

The tap itself has two jobs. Opening the header is a call to setExpanded(true, true) on mAppbar, which animates the bar. That alone is not enough, because expanding the bar does not by itself rewind the content below it, and the user could end up with an open header above the middle of the list. Going by its type, mListview probably does not scroll on its own and sits inside some scrolling parent. I prefer not to guess that parent's type or id, so I ask the list to make a one-pixel strip at its top edge visible with requestRectangleOnScreen. The framework passes that request up through the parents, and whichever one scrolls answers it. That the layout has such a parent still has to be checked on a device.

I pass true for the immediate argument of that call. A smooth content scroll would run at the same time as the bar's own animation, and depending on the support library version a nested scroll can cancel the bar's expansion halfway. Jumping the content first and then animating only the header avoids that contest, and the header's movement still shows the user what happened.

The delicate part is when the title may be tapped. startAlphaAnimation is asked for View.INVISIBLE when the title goes away, but an alpha fade only changes what is drawn; the view can still receive touches where it lies. If I only registered the listener, a tap on a seemingly empty stretch of toolbar could throw the page to the top. So clickability has to follow mIsTheTitleVisible, and the two guarded branches that start the fades are the right place, since they run exactly once per change. setOnClickListener also turns clickable on as a side effect, so the setup code has to switch it off again straight after registering.

Take a fully collapsed bar, where percentage is 1.0, which I expect to be above PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR. With the present lines the title fades in, and a click carrying its id would match no case in the switch. With the new lines the same pass makes the title clickable, and a tap brings the top of the list into view and starts the expansion. As the bar opens, percentage falls towards 0, the else branch fades the title out and turns clicks off, and no extra code has to reset the flag. A freshly opened screen at percentage 0 enters neither inner block, so the title stays unclickable as the setup left it.

An empty list is harmless: the strip is then requested on a view with little or no height, and the header still opens. A second tap during the expansion either repeats the same request or, once the title has begun to fade out, is ignored. The enter button keeps its case and its call to startLogin. AccountJobsTest opens this activity with a plain Intent, and nothing here needs an extra or alters how the screen starts.

A test should pin the clickable state first: false after opening, true after the offset passes the threshold, false again after it drops back. It should then tap the title with the bar collapsed and check that the bar ends up expanded with the first row visible. Because performClick does not consult the clickable flag, the negative case has to assert isClickable or send a real touch event. Clicking the enter button should still lead to the login screen.

@@ -10,6 +10,7 @@
 package com.telderix.bolt.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -116,6 +117,10 @@
 
         initParallaxValues();
         mBtnEnter.setOnClickListener(this);
+        mTvToolbarTitle.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable. The toolbar title is not shown yet, so
+        // taps stay off until handleToolbarTitleVisibility fades it in.
+        mTvToolbarTitle.setClickable(false);
 
         mAdapter = new CommonAdapter<Product>(mContext, mDatas, R.layout.item_product_guide) {
 
@@ -244,11 +249,30 @@
         mFlTitleContainer.setLayoutParams(titleContainerLp);
     }
 
+    /**
+     * Takes the user back to the start of the guide: the top of the product list is brought into
+     * view and the app bar expands. The offset listener swaps the two titles on the way, just as
+     * it does for a drag.
+     */
+    private void returnToTop() {
+        // The request travels up to whichever parent scrolls the list; a strip one pixel high at
+        // the top edge is enough. It jumps instead of animating, so that a running content scroll
+        // cannot interrupt the expansion of the app bar.
+        Rect listTop = new Rect(0, 0, mListview.getWidth(), 1);
+        mListview.requestRectangleOnScreen(listTop, true);
+        mAppbar.setExpanded(true, true);
+    }
+
+    /**
+     * Fades the toolbar title in or out when the threshold is crossed. Clickability follows the
+     * fade, because a title that is merely transparent would still receive taps.
+     */
     private void handleToolbarTitleVisibility(float percentage) {
         if (percentage >= PERCENTAGE_TO_SHOW_TITLE_AT_TOOLBAR) {
 
             if (!mIsTheTitleVisible) {
                 startAlphaAnimation(mTvToolbarTitle, ALPHA_ANIMATIONS_DURATION, View.VISIBLE);
+                mTvToolbarTitle.setClickable(true);
                 mIsTheTitleVisible = true;
             }
 
@@ -256,6 +280,7 @@
 
             if (mIsTheTitleVisible) {
                 startAlphaAnimation(mTvToolbarTitle, ALPHA_ANIMATIONS_DURATION, View.INVISIBLE);
+                mTvToolbarTitle.setClickable(false);
                 mIsTheTitleVisible = false;
             }
         }
@@ -293,11 +318,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the enter button is handled; init registered this activity as its listener.
+        // Handles the enter button and the toolbar title; init registered this activity as the
+        // listener of both.
         switch (v.getId()) {
             case R.id.btn_enter:
                 startLogin();
                 break;
+            case R.id.main_tv_toolbar_title:
+                returnToTop();
+                break;
         }
     }
 }
